Calling the employer from the sign-up details screen fails the first time on a device where phone permission has not been granted yet. The user taps the phone row, confirms the dialog, and the system permission prompt appears. Granting it places no call, so the user must tap and confirm all over again. The settings shortcut also fires at the wrong moment: a user who denied only once is sent to the app settings page instead of simply being asked again. The call should go through right after the grant, including when the screen is recreated while the prompt is open. The settings page should only open once the permission has been denied for good.

The phone flow on this screen starts in the callLayout branch of onClick. When the sign-up has a mobile number, a confirm dialog opens, and its onConfirm calls callWithPermission with Intent.ACTION_CALL and the number. If CALL_PHONE is granted, callWithPermission goes straight to dialPhone, which trims the number and starts the call. If it is not granted, one of two things happens, and neither one leads to a call.

The first case is when shouldShowRequestPermissionRationale returns true. The code shows the "请授权！" toast and opens the app details settings page. The second case covers everything else: it calls requestPermissions with request code 123 and returns. Nothing in the activity handles the answer to that request. After the user taps allow, the system delivers the result and the number the user wanted to call has already been forgotten. The user has to find the phone row again, confirm again, and only then does the call happen.

The rationale branch is also backwards. Android returns true from shouldShowRequestPermissionRationale once the user has denied the permission a single time but can still be asked. That is the moment to explain and ask again, not to give up and send the user into system settings. The settings page is the right place only when the permission can no longer be requested. In that state the rationale check returns false after a denial, and requestPermissions returns immediately with a denial and no prompt. Today that state lands in the else branch, which silently fails again on every tap.

The fix is to remember what the user asked for when the request goes out, and to act on the answer. Before requesting, callWithPermission stores the intent action and the number in two fields, pendingPhoneIntent and pendingPhone. It then always calls requestPermissions, with the request code moved into a named constant so the result handler can compare against it. When the rationale check is true, the existing toast still appears first, so a user who denied once sees a hint before the prompt returns. The settings launch moves into a small helper, openAppSettings, that keeps the same intent, URI and comment.

A new onRequestPermissionsResult override does the rest. It ignores other request codes. It takes the pending values and clears both fields at once, so a stale number cannot be dialled by a later, unrelated result. It returns if nothing was pending. An empty grantResults array means the request was interrupted, for example by the prompt being dismissed through a configuration change. In that case it does nothing rather than treat the empty array as a denial. On a grant it calls dialPhone with the stored action and number, which is exactly what the granted branch of callWithPermission would have done. On a denial it shows the same "请授权！" toast. It opens the settings page only when shouldShowRequestPermissionRationale is now false, which after a denial means the user blocked further prompts.

I considered keeping the original structure and only adding the result handler. That would fix the grant case, but the rationale branch would still skip the prompt for a user who denied once. That user would never get a chance to grant from inside the app. Both halves come from the same misunderstanding of the permission API, so I am treating them as one flow.

I also considered calling callWithPermission again from the result handler instead of dialPhone. That would work, but it would check the permission a second time right after the system has reported it. If something odd happened, it could also start another request loop. Going straight to dialPhone keeps the result handler simple and final.

A permission prompt is a classic moment for the activity to be recreated, for example when the user rotates the device while the system dialog is showing. The result is then delivered to a new instance whose fields are back at null, and the call would be lost again. So the pending action and number go into the saved state bundle in onSaveInstanceState. initView restores them from savedInstanceState when that is non-null. initView already receives the Bundle, and BaseActivity probably passes through the one from onCreate. That is worth a quick check, but the restore is harmless if it is always null. onSaveInstanceState and onRequestPermissionsResult are both declared public. Activity declares onSaveInstanceState protected, and a public override compiles whether or not BaseActivity has already widened it.

Here is an example with a number such as " 4000000000 " and no permission granted yet on a fresh install. Today the rationale check returns false, so requestPermissions runs with code 123. The user grants, nothing else happens, and the number is gone. With the change, pendingPhoneIntent becomes ACTION_CALL and pendingPhone becomes " 4000000000 ", and the request goes out with the same code. The grant arrives, and dialPhone trims the number and starts a call to tel:4000000000. Both fields are null again afterwards.

A second example: the user has denied once before and taps the row again. Today the rationale check returns true, the toast shows and the settings page opens, with no prompt. With the change the toast shows and the system prompt appears again. If the user now picks "don't ask again" and denies, the rationale check in the result handler returns false, the toast shows and the settings page opens. If the user denies without blocking, the rationale check is still true and only the toast shows.

Several things stay as they are. dialPhone still toasts "电话号码不能为空" for a blank number, and the pending number passes through the same check. The granted path of callWithPermission is unchanged. The confirm dialog in onClick and its reading of signUpBean.getMobile() are untouched, so the comment there about a confirm dialog leading to the permission-checked call stays accurate. The request code keeps its value of 123. The javadoc on callWithPermission currently says this call itself does not dial, and that has to be rewritten: it now says the call is placed from the result handler after the grant.

Request codes other than the constant are passed to super and otherwise ignored, so any other permission handling that BaseActivity might do keeps working. Calling super first also keeps fragment result dispatch intact.

A test should pin down these cases. A grant after a request dials the stored number exactly once and clears the pending fields. A denial with the rationale check still true shows only the toast. A denial with the rationale check false opens the app settings page. An empty grantResults array neither dials nor opens settings. A result with a different request code leaves the pending call alone. Finally, recreating the activity between the request and the result still dials, because the pending values come back from the saved bundle.

@@ -83,6 +83,16 @@
 	 */
 	private SignUpBean detailBean;
 	private SignUpContract.Presenter presenter;
+
+	/**
+	 * Request code for CALL_PHONE. The call waiting for the grant is kept in the two pending fields
+	 * below, and survives recreation through the saved state keys.
+	 */
+	private static final int REQUEST_CALL_PHONE = 123;
+	private static final String KEY_PENDING_PHONE_INTENT = "pendingPhoneIntent";
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	private String pendingPhoneIntent;
+	private String pendingPhone;
 
 	/**
 	 * Read from the "signtype" extra with a default of 0; only 0 enables picking and submitting.
@@ -181,31 +191,40 @@
 	}
 
 	/**
-	 * Dials only when CALL_PHONE is already granted. When Android says a rationale should be
-	 * shown, the user is sent to this app's settings page. Otherwise the permission is requested
-	 * with request code 123, and this call itself does not dial.
+	 * Dials at once when CALL_PHONE is already granted. Otherwise the intent action and number are
+	 * kept as the pending call and the permission is requested with REQUEST_CALL_PHONE; the call
+	 * is placed from onRequestPermissionsResult once the user grants it. When Android says a
+	 * rationale should be shown, a toast asks for the grant before the request.
 	 */
 	private void callWithPermission(String phoneIntent, String phone){
 		// 判断是否有访问电话的权限
 		int permResult = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CALL_PHONE);
 		if (permResult != PackageManager.PERMISSION_GRANTED) {
+			// 记下待拨打的号码，授权结果返回后再拨打
+			pendingPhoneIntent = phoneIntent;
+			pendingPhone = phone;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.CALL_PHONE)) {
-
 				Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-				// 帮跳转到该应用的设置界面
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", getPackageName(),	null);
-				intent.setData(uri);
-				startActivity(intent);
-			} else {
-				// 请求访问电话权限
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 123);
-			}
+			}
+			// 请求访问电话权限
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 		} else {
 			dialPhone(phoneIntent, phone);
 		}
+	}
+
+	/**
+	 * Sends the user to this app's settings page, the only place left to grant a permission that
+	 * was denied for good.
+	 */
+	private void openAppSettings() {
+		// 帮跳转到该应用的设置界面
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(),	null);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	/**
@@ -543,6 +562,11 @@
 		ButterKnife.bind(this);
 		signUpId = getIntent().getStringExtra("id");
 		signType = getIntent().getIntExtra("signtype",0);
+		if(savedInstanceState != null){
+			// 权限请求期间页面被重建时，恢复待拨打的号码
+			pendingPhoneIntent = savedInstanceState.getString(KEY_PENDING_PHONE_INTENT);
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		btnToEditInfo.setVisibility(View.GONE);
 		showLoadingStateNoOffset(1,"",0);
 
@@ -659,6 +683,36 @@
 			if(this.selectedPost!=null){
 				tvChoicePost.setText(selectedPost.getName());
 				requestSignUpWhenReady();
+			}
+		}
+	}
+
+	/**
+	 * Places the call that waited for CALL_PHONE once it is granted. A denial toasts, and the
+	 * settings page opens only when Android no longer offers a rationale, meaning the permission
+	 * can no longer be requested. An interrupted request (no results) changes nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phoneIntent = pendingPhoneIntent;
+		String phone = pendingPhone;
+		pendingPhoneIntent = null;
+		pendingPhone = null;
+		if (phoneIntent == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialPhone(phoneIntent, phone);
+		} else {
+			Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.CALL_PHONE)) {
+				// 已被永久拒绝，只能到设置界面手动授权
+				openAppSettings();
 			}
 		}
 	}
@@ -696,6 +750,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待拨打的号码，授权结果可能交给重建后的页面
+		outState.putString(KEY_PENDING_PHONE_INTENT, pendingPhoneIntent);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The presenter's onDestroy runs first, then the view is detached.
